The receipts-to-manage command always delivers its success and failure replies on the thread that created it, and nothing can change that afterwards. A command can't be built on a worker thread that has no message loop, because creation itself fails there. Calling rebind swaps the context but leaves replies going to the old thread. Callers need to be able to name the thread that gets the replies, both when the command is created and when it is rebound. Existing callers that create it on the UI thread should see no change.

Today the wrapper builds its `handler_` in the field initializer with `new Handler()`. That binds it to the Looper of whichever thread runs the constructor. `internalResponseSuccess` and `responseFailure` post the inherited implementation to that handler, so replies always come back on the creating thread. The header comment and the field's own comment both say so. The comment on `rebind` says it outright: the context and everything `init_` derives from it can be replaced, but `handler_` keeps its original thread.

This is a real gap, not just a stylistic one. The no-argument `Handler` constructor throws a RuntimeException on a thread that has no prepared Looper. So `getInstance_` cannot be called from a plain background thread at all. The only way to get replies on the main thread is to create the command on the main thread. The `rebind` path has a related problem. A caller that moves the command to a new context may also want the replies to follow, and there is no way to ask for that.

What I want is an optional way to name the Looper that receives replies. It should be available at creation time through a second `getInstance_` overload, and at rebind time through a second `rebind` overload. A small accessor should report which Looper is currently in use, so callers and tests can check where replies will land. The one-argument forms must keep their exact behaviour. The fragment creates the command with `getInstance_(getActivity())` and then calls `afterSetContentView_`, and that path should still bind to the calling thread's Looper.

I considered taking a `Handler` instead of a `Looper` in the public overloads. A Looper is the narrower and clearer thing to ask for, though. It says "deliver on this thread" without letting the caller slip in a Handler subclass with its own dispatch logic. Internally the wrapper still builds and owns its Handler from that Looper. I also considered an Executor, but the class is already built around `Handler.post` and its ordering guarantee. An Executor would change how replies are ordered and what thread they end up on, which is more than this needs.

To keep the default path identical, the one-argument constructor will delegate to a new two-argument private constructor, passing `new Handler()`. The argument is evaluated on the constructing thread, just as the field initializer was. So `getInstance_(getActivity())` on the UI thread still yields a handler on the main Looper. If it is called on a thread without a Looper, it still throws at the same point. The field loses its initializer and is assigned in the two-argument constructor before `context_` and `init_`. `init_` does not touch `handler_`, so this order has no visible effect.

Since `rebind(Context, Looper)` can now reassign `handler_` while the network side may be calling `internalResponseSuccess` or `responseFailure` from another thread, I'll make the field `volatile`. Each callback reads the field once, at `handler_.post`, so a reply goes entirely to either the old handler or the new one. It never uses a half-published Handler. I don't need locking beyond that. The callbacks only post, and posting to either handler is safe.

A null Looper needs thought. `new Handler(null)` would fail with a NullPointerException deep inside the framework, which is confusing. Both new entry points will therefore reject a null Looper up front with an IllegalArgumentException that says what was wrong. In `rebind(Context, Looper)` the check runs before anything is mutated, so a bad call leaves the command as it was. After that the method mirrors the old `rebind`. It sets `context_` and reruns `init_`, and only then swaps in the new handler. If `init_` throws while resolving the string resource, the reply thread is left unchanged rather than half-moved.

Replies already posted before a rebind are a subtle case. They sit in the old handler's queue and will still run on the old thread. I could purge them with `removeCallbacksAndMessages(null)`, but that would silently drop a success or failure the caller may be waiting for. Dropping work is a bigger behavioural change than this option should make. I'll leave them alone and say so in the new method's comment. Only replies that arrive after the rebind move.

Here is an example of the difference. On the UI thread, `getInstance_(activity)` gives a command whose accessor returns the main Looper, and a later `internalResponseSuccess(json)` runs the superclass method on the main thread. That is the same as today. On a worker thread without a Looper, `getInstance_(activity)` throws today and still throws afterwards. On that same worker thread, `getInstance_(activity, Looper.getMainLooper())` now succeeds, the accessor reports the main Looper, and a `responseFailure(error)` arriving from any thread runs on the main thread.

A second example covers rebinding. A command created on the UI thread and then given `rebind(otherContext, handlerThread.getLooper())` reports the HandlerThread's Looper afterwards. Its next `internalResponseSuccess` runs the superclass method on that thread, and `error_network_message` and `communication` are re-derived from `otherContext`, as they were with the old `rebind`. Calling plain `rebind(otherContext)` still leaves the reply thread on the UI thread.

The comments have to follow the code. The header comment that says replies go to "the creating thread" and that a single private constructor stores the context needs rewording to cover the Looper option and the two constructors. The field comment stating that the handler is bound at field initialization becomes false and must describe the new binding. The existing `rebind` comment stays true, and I'll add a pointer to the new overload. The new `Looper` type needs an import next to the existing `Handler` import.

A test should pin these points down. The one-argument factory reports the creating thread's Looper. The two-argument factory reports exactly the Looper it was given, even when called from a different thread. A reply posted after `rebind(Context, Looper)` runs on the new Looper's thread, while one posted before it still runs on the old thread. Both new entry points throw IllegalArgumentException for a null Looper, and a failed rebind leaves the reported Looper unchanged. Robolectric-style shadow loopers are probably enough to observe which queue received each runnable.

@@ -1,7 +1,8 @@
 /*
  * Wraps ReceiptsToManageCommand for use from an Android Context and moves its reply handling onto
- * the creating thread. The private constructor, reached only through getInstance_, stores the
- * context and calls init_. init_ sets error_network_message from R.string.error_network_message
+ * the creating thread, or onto the thread of a Looper given to getInstance_ or rebind. The private
+ * constructors, reached only through getInstance_, store the context and call init_. init_ sets
+ * error_network_message from R.string.error_network_message
  * and communication from Communication_.getInstance_. internalResponseSuccess and responseFailure
  * hand the inherited implementation to handler_ as a Runnable and return immediately; a
  * RuntimeException raised there is caught and logged under this class's name.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,13 +27,18 @@
 {
 
     /**
-     * Bound at field initialization to the Looper of the thread running the constructor. Posted
-     * callbacks run there, in the order they were posted.
+     * Bound to the Looper of the thread running the constructor, or to the Looper passed to
+     * getInstance_ or rebind. Posted callbacks run there, in the order they were posted.
      */
-    private Handler handler_ = new Handler();
+    private volatile Handler handler_;
     private Context context_;
 
     private ReceiptsToManageCommand_(Context context) {
+        this(context, new Handler());
+    }
+
+    private ReceiptsToManageCommand_(Context context, Handler handler) {
+        handler_ = handler;
         context_ = context;
         init_();
     }
@@ -63,11 +70,43 @@
     }
 
     /**
-     * Replaces the context and reruns init_; handler_ keeps its original thread.
+     * Delivers replies on the given Looper instead of the calling thread's, so the command can be
+     * created on a thread that has no Looper of its own.
+     */
+    public static ReceiptsToManageCommand_ getInstance_(Context context, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        return new ReceiptsToManageCommand_(context, new Handler(looper));
+    }
+
+    /**
+     * Replaces the context and reruns init_; handler_ keeps its original thread. Use
+     * rebind(Context, Looper) to move reply delivery as well.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Replaces the context, reruns init_ and delivers later replies on the given Looper. Replies
+     * already posted still run on the previous thread.
+     */
+    public void rebind(Context context, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        context_ = context;
+        init_();
+        handler_ = new Handler(looper);
+    }
+
+    /**
+     * Returns the Looper on which replies are currently delivered.
+     */
+    public Looper getReplyLooper() {
+        return handler_.getLooper();
     }
 
     @Override
